Each keystroke in the search box runs the suggestion filter, and an empty or whitespace-only box takes the heaviest path every time. Clearing the box, then typing and deleting spaces, or any re-filter of empty text, cancels the engine's requests and clears its caches again, even when nothing has been queried since the last clear. Delivering results also allocates and posts a fresh task even though delivery already happens on the UI thread. Suggestions should appear exactly as they do now, with these repeated resets and per-publish allocations gone.

The filter's job is to turn typed text into a published set of suggestions. It runs on the filter's worker thread once per change of the constraint. When the trimmed text is empty, it sets the host keyword to that empty value, calls manager.cancelRequest(), and returns a fresh empty SuggestionResults with count 0. The existing comment says this clears the engine's caches. Nothing in that branch checks whether the engine was already reset. So every empty run repeats the cancel and the cache flush, even when no request has gone out since the previous one.

The timing makes this expensive. A user who deletes the last character and then taps space a few times produces several empty runs in a row. Walk through "ab", then "", then " ", then "". The first empty run cancels the request made for "ab", which is correct. The second and third empty runs call cancelRequest() again on an engine that has nothing in flight and nothing fresh cached. Whatever that method does, it is done twice more for no gain.

My fix is to remember whether the engine has been reset since the last query. A single boolean field does this. An empty run calls cancelRequest() only when the flag is false, then sets it. Every non-empty run clears the flag before it reaches the keyword comparison. A non-empty run always calls search and sometimes updateQuery, and either may probably leave fresh state in the engine that the next empty run must flush.

With the flag, the same sequence cancels once, on the first empty run after "ab". The next two runs skip the engine. If the user then types "a", that run clears the flag. The host keyword is now empty, so TextUtils.equals("a", "") is false and updateQuery("a") fires as it does today. A later empty run cancels again.

I looked at keying the skip off host.getKeyword() being empty instead of a flag. That is weaker. Before any typing the keyword is probably empty, and the very first empty run would then skip a cancel that happens today. If the engine held any state at that point, that would change behaviour. The flag starts false, so the first empty run after construction still cancels exactly as now. The flag also depends only on what this filter has asked of the manager, which is the thing that matters.

I keep host.setKeyword(charSequence) on every empty run. It is cheap. It also preserves the exact value the host sees, which is null for a null constraint and "" for whitespace. Skipping it could leave "" where null is expected, or the reverse. I also keep publishing a new empty SuggestionResults each time. The adapter probably relies on getting a result for each run, and changing what it receives is not part of this work.

On threading, Filter runs performFiltering on its own handler thread. That thread can quit after a period of idleness and be recreated later. Two consecutive runs may therefore execute on different thread objects, so I make the field volatile. Then a write from one worker is visible to the next without any locking. Runs are serialized by Filter, so no two runs race on the flag.

The second cost sits in publishResults. Filter delivers it through a handler on the looper of the thread that created the filter. The adapter constructs the filter in its own constructor, which probably happens on the main thread, so publishResults probably already runs there. Even so, every publish allocates an anonymous Runnable that captures the results and hands it to Activity.runOnUiThread. On the UI thread that call just invokes run() immediately. I check Looper.myLooper() against Looper.getMainLooper() and call host.setSuggestionResults directly when they match. Otherwise I fall back to runOnUiThread as today. This needs an import of android.os.Looper.

The direct path sits after the existing Activity check, so a host whose context is not an Activity still has its results dropped, as the comment there states. I cast results.values once into a final local before branching. Both paths then hand over the same object, and the Runnable no longer reaches back into the FilterResults. The old null check on host inside run() was redundant, since host is final and already proven non-null above. The fallback Runnable simply calls the adapter.

Nothing else in the non-empty path changes. The trim, the keyword comparison, the updateQuery call, manager.search, the count capped by host.limitCount and the full item list in values all stay as they are. The class header says empty input clears state and results go to the adapter on the UI thread. I amend it to say the engine reset happens once per stretch of empty input, and that delivery is direct when already on the UI thread. The inline comment on the empty branch is updated the same way, so neither claims a flush on every empty run.

A test should pin down several things with a mocked manager. Two consecutive empty constraints call cancelRequest() once. A non-empty constraint between them brings the second cancel back. The very first empty run after construction still cancels. setKeyword receives null for a null constraint and "" for "   " on every run. On the main looper, publishResults passes the same SuggestionResults instance to setSuggestionResults before it returns. With a non-Activity context, publishResults still delivers nothing.

@@ -1,14 +1,16 @@
 /*
  * Runs suggestion lookup as an Android Filter. performFiltering trims the typed text and clears
- * state on empty input. It starts a new request only when the text differs from the host's current
- * keyword, then collects results from the manager. publishResults hands those results to the host
- * adapter on the activity's UI thread. The adapter and manager are held weakly, so once either is
+ * state on empty input, resetting the engine only once per stretch of empty input. It starts a new
+ * request only when the text differs from the host's current keyword, then collects results from
+ * the manager. publishResults hands those results to the host adapter on the activity's UI thread,
+ * directly when it already runs there. The adapter and manager are held weakly, so once either is
  * collected a run produces no results.
  */
 package com.veltetor.search.suggest;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Filter;
 
@@ -19,6 +21,9 @@
 public class SuggestFilter extends Filter {
     private WeakReference<SuggestionListAdapter> hostRef;
     private WeakReference<SuggestionManager> managerRef;
+    // True once an empty run has cancelled the engine and no query has run since. Filter may move
+    // runs between worker threads over time, so the flag is volatile.
+    private volatile boolean engineReset;
 
 
     SuggestFilter(SuggestionListAdapter host, SuggestionManager manager) {
@@ -42,16 +47,22 @@
         if (charSequence != null) {
             charSequence = charSequence.toString().trim();
         }
-        // Empty or whitespace-only input, such as "  ", clears the host keyword, clears the
-        // engine's caches and publishes an empty result set with count 0.
+        // Empty or whitespace-only input, such as "  ", clears the host keyword and publishes an
+        // empty result set with count 0. The engine's caches are cleared only when a query ran
+        // since the last reset, so repeated empty runs leave an already idle engine alone.
         if (TextUtils.isEmpty(charSequence)) {
             host.setKeyword(charSequence);
-            manager.cancelRequest();
+            if (!engineReset) {
+                manager.cancelRequest();
+                engineReset = true;
+            }
             result.count = 0;
             result.values = new SuggestionManager.SuggestionResults();
             return result;
         }
 
+        // Any non-empty run may leave fresh state in the engine, so the next empty run resets it.
+        engineReset = false;
         // 更新查询间隙的请求处理
         if (!TextUtils.equals(charSequence, host.getKeyword())) {
             // Requests go out only when the keyword changes, so a refresh that re-filters the same
@@ -84,13 +95,17 @@
         if (context == null || !(context instanceof Activity)) {
             return;
         }
+        final SuggestionManager.SuggestionResults suggestions = (SuggestionManager.SuggestionResults) results.values;
+        // Filter delivers results on the looper of the thread that created it, normally the UI
+        // thread; there the results go straight to the host instead of through a new Runnable.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            host.setSuggestionResults(suggestions);
+            return;
+        }
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (host != null) {
-                    host.setSuggestionResults((SuggestionManager.SuggestionResults) results.values);
-                }
-
+                host.setSuggestionResults(suggestions);
             }
         });
     }
